When loading the patrimônio list fails, the screen handles it badly. If the next page fails, the list can never load further pages: the window has already moved ahead, and a retry is impossible. If a search fails, the old list stays on screen under the new filter, and scrolling it can add pages of the new search to it. A response that cannot be read crashes the screen. The error toast shows a bare "Ocorreu um erro!" or a raw code without saying what failed, and it is not shown on the UI thread. Failures should leave the screen consistent and retryable, and should tell the user which load failed.

The screen pages through patrimônios with two shared counters. In the scroll listener, `inicio += 50` and `offset = inicio + 50` both run before the request thread starts, and `scroll = true` marks the answer as an append. `search()` resets the window to 0 to 50, stores the new `termo` and clears `scroll`, all before its request goes out. So by the time `requestError` runs, the state already describes a list that never arrived. `requestError` only shows a toast and hides the progress bar, and leaves that state as it is.

For a page this means paging stops for good. Take the usual case: the first 50 items are loaded, `inicio` is 0 and `offset` is 50. The user scrolls until position 49 is fully visible, the check `offset == (lastItem+1)` matches, and the window becomes 50 to 100. If that request fails, `offset` stays 100 while the adapter still holds 50 items. The last position that can ever be visible is 49, so the check is never true again. The user sees one toast and then a list that quietly ends at 50, with no way to ask again short of typing a search.

For a search the failure is worse, because the list and the filter disagree. Suppose the list shows 100 unfiltered items and `search("bomba")` fails. `termo` is now "bomba", the window is 0 to 50, and `scroll` is false, but the adapter still holds the 100 old items. When the user scrolls through that list and position 49 becomes the last fully visible one, the listener asks for 50 to 100 filtered by "bomba" and appends it to the unfiltered list. The grouping loop in `requestCompleted` then continues from whatever parent it finds at the end. The result is a list that belongs to no query.

The third gap is in `requestCompleted`. It passes the body straight to `new Deserialize().deserialize(...)` and then walks `mDataset.resultados`. If the server sends something that is not the expected list, such as an error page or an empty body, deserialization probably either throws a Gson parse exception or returns null. Either way the activity crashes instead of reporting a failure. Finally, `requestError` calls `Toast.makeText` outside `runOnUiThread`, although the same method hides the progress bar through `runOnUiThread`. That suggests the callback is not trusted to be on the main thread. A toast made on a thread without a looper throws.

I want one path that every failure goes through, whether it is a network error reported by `requestError` or a body that cannot be read. That path puts the state back in line with the screen, tells the user which load failed, and touches views only on the UI thread. A private helper that takes the optional detail text does this. `requestError(code)` becomes a call to it, and `requestCompleted` calls it and returns when parsing fails, passing "resposta inválida do servidor" as the detail.

The helper tells a page from a fresh load the same way `requestCompleted` already does, by reading `scroll`. For a page it moves `inicio` back by 50 and sets `offset = inicio + 50` again. In the example above that gives 0 and 50 again, so the next time position 49 is fully visible the same request for 50 to 100 goes out. That is a natural retry that needs no extra button. For a failed search or first load it replaces the adapter with an empty one, built from `new ListaPatrimonio().resultados`, which `requestCompleted` already relies on being initialised. This happens only if an adapter exists. With the list empty, no position 49 exists, so no page of the new filter can be attached to old rows, and what the user sees matches `termo`.

I considered keeping the old list and restoring the previous `termo` and window instead. That needs a second set of fields that record the last shown state. Since the callback carries no identity of the request it answers, that restore goes wrong as soon as two keystroke searches are in flight: a failed earlier one would put back an old filter under a newer result. Emptying the list has no such ordering problem. A later successful search simply replaces the empty adapter. I also considered guarding the page rollback with a request counter, but the scroll check already allows only one page request at a time, so moving back by exactly one page is enough.

Leaving `mAdapter` alone when it is null matters for the first load. A failed initial request keeps `mAdapter` null as it is today. The activity test waits for `mAdapter != null` as its sign that the first list arrived, and a failure must not look like a success to it. The `inicio >= 50` guard on the rollback should never be needed, because `scroll` only becomes true in the same block that adds 50. It keeps the window from going negative if the helper is ever reached in an unexpected order.

The messages name what failed. A lost page says "Não foi possível carregar mais patrimônios" and a failed search or first load says "Não foi possível carregar os patrimônios". A null code ends the sentence with a period. Any other code follows after a colon, so the detail the server gave is still shown, but no longer alone. A page failure with code "X" now shows "Não foi possível carregar mais patrimônios: X" where today the toast would read only "X". The toast, the adapter swap and the progress bar all move into one `runOnUiThread` block. If the callback already runs on the main thread, `runOnUiThread` runs it at once, so nothing changes in timing.

Some edge cases remain. `scroll` is shared, so if the user searches while a page request is pending, that page's failure is treated as a failed fresh load and empties the list. The pending search then refills it, and `requestCompleted` already makes the same assumption when the page succeeds. Rapid typing can produce several failures, and each shows its own toast, as today. A parse failure on a page rolls the window back exactly like a network failure, which is right because in both cases nothing was added.

The comments need updating so they stay true. The field notes on `inicio`/`offset` and on `scroll`, the note in `onScrolled` about when pages stop, the javadoc of `search()` and the comment in `requestError` all describe failure behaviour that changes. A test with Robolectric should pin down three things. After a failed page, `inicio` is 0, `offset` is 50 and the adapter still holds 50 items. After a successful load followed by a failed search, the adapter has no items. A malformed body leaves the activity alive and shows a toast with the page or list message followed by "resposta inválida do servidor".

@@ -69,7 +69,8 @@
 
     /**
      * These two bound the window sent as Inicial and Final, and offset is kept at inicio + 50. The
-     * first page is 0 to 50 and the second is 50 to 100.
+     * first page is 0 to 50 and the second is 50 to 100. If a page request fails, both move back
+     * to the page that was last loaded.
      */
     int inicio = 0, offset = inicio + 50;
     /**
@@ -79,7 +80,8 @@
     String termo = "", anterior;
     /**
      * When true, the next response is added to the current adapter. When false, a new adapter
-     * replaces the list.
+     * replaces the list. A failed request reads it too, to tell a lost page from a failed search
+     * or first load.
      */
     boolean scroll = false;
     /**
@@ -146,7 +148,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // With the first 50 items loaded, offset is 50, so the next page loads once
                 // position 49 is fully visible (49 + 1 == 50). If a page brings fewer than 50
-                // items, that position never appears and no more pages are asked for.
+                // items, that position never appears and no more pages are asked for. If the
+                // request fails, the window moves back, so reaching the end again retries the
+                // same page.
                 int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Reached the end of the current page: load the next 50 items
                 if (offset == (lastItem+1)) {
@@ -240,7 +244,8 @@
 
     /**
      * Resets the window to 0 to 50 and clears scroll, so the answer rebuilds the adapter instead
-     * of adding to it.
+     * of adding to it. If the search fails, the list shown is emptied, since it no longer matches
+     * termo.
      */
     public void search(String t) {
         progressBar.setVisibility(View.VISIBLE);
@@ -271,7 +276,19 @@
 
     @Override
     public void requestCompleted(String response, String code) {
-        mDataset = new Deserialize().deserialize(response, ListaPatrimonio.class);
+        try {
+            mDataset = new Deserialize().deserialize(response, ListaPatrimonio.class);
+        } catch (RuntimeException e) {
+            mDataset = null;
+        }
+
+        // A body that cannot be read as a list is handled like a failed request, so the window
+        // and the list are put back as requestError would leave them.
+        if (mDataset == null || mDataset.resultados == null) {
+            falhaNaRequisicao("resposta inválida do servidor");
+            return;
+        }
+
         mList = new ListaPatrimonio();
 
         if (scroll) {
@@ -333,16 +350,40 @@
 
     @Override
     public void requestError(String code) {
-        // A null code shows a general error message; any other code is shown as the toast text.
-        if (code == null) {
-            Toast.makeText(this, "Ocorreu um erro!", Toast.LENGTH_SHORT).show();
+        // A null code shows only the general message; any other code follows it as the detail.
+        falhaNaRequisicao(code);
+    }
+
+    /**
+     * Tells the user which load failed and puts the screen back in a state that matches termo,
+     * inicio and offset. A failed page moves the window back to the page last loaded, so
+     * reaching the end of the list again asks for it once more. A failed search or first load
+     * empties the list shown, since it was fetched for another filter and pages of the new one
+     * must not be added to it.
+     */
+    private void falhaNaRequisicao(String detalhe) {
+        final boolean pagina = scroll;
+        if (pagina && inicio >= 50) {
+            inicio -= 50;
+            offset = inicio + 50;
+        }
+
+        final String mensagem;
+        if (detalhe == null) {
+            mensagem = pagina ? "Não foi possível carregar mais patrimônios." : "Não foi possível carregar os patrimônios.";
         } else {
-            Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
-        }
-
+            mensagem = (pagina ? "Não foi possível carregar mais patrimônios: " : "Não foi possível carregar os patrimônios: ") + detalhe;
+        }
+
+        // The toast is shown on the UI thread along with the list and the progress bar.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Toast.makeText(NovaAnomalia.this, mensagem, Toast.LENGTH_SHORT).show();
+                if (!pagina && mAdapter != null) {
+                    mAdapter = new NovaAnomaliaPatrimonioAdapter(new ListaPatrimonio().resultados, NovaAnomalia.this, NovaAnomalia.this);
+                    recyclerView.setAdapter(mAdapter);
+                }
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
